When the casino lobby or home response is unusable, the parser hides the cause. A blank body, an HTML error page, truncated JSON and a payload the server marks "success": false all end as a plain null home. In the lobby, none of them leaves any sign of what went wrong. Callers should be able to obtain a short, readable reason for each of these cases, including the server's own message when it sends one. Existing calls must keep compiling and returning exactly what they return today, and reasons must stay short even for large bodies.

Both entry points are deliberately tolerant, and that tolerance is worth keeping, because a bad response should not crash the screen that asked for it. The trouble is that they discard the cause along with the failure. In parseCasinoLobby, the blank check, the else branch and the getOrElse block all construct the same empty CasinoLobbyData. In parseCasinoHome, the blank check, the "success" check, the else branch and getOrNull all produce null.

Whoever receives such a value cannot tell a server under maintenance from a proxy error page or a connection that dropped halfway through the body. For the lobby it is worse, since an empty lobby is also a legitimate answer. The exception that explains a syntax error does exist for a moment, but getOrElse ignores it and getOrNull drops it.

Take the body <html>502 Bad Gateway</html>. Today parseCasinoLobby reaches its else branch and returns a lobby with count 0 and no games, and nothing else comes out. Under the new lines the returned lobby is identical, but the caller can also receive the text "expected a JSON array or object, but the response is: <html>502 Bad Gateway</html>". That sentence is enough to look at the gateway instead of the parser.

The second example is {"success":false,"message":"Under maintenance"} passed to parseCasinoHome. Today the "success" check returns null and the message is never read. Afterwards the result is still null, and the reason is "server reported failure: Under maintenance". If the payload carries no explanation at all, the reason says that the server reported failure without a reason, which is still more than a bare null says.

The repository calls both functions with a single argument and uses the returned value directly, so the signatures have to stay usable in that form. I therefore add a second parameter, onProblem, a function that takes a String and does nothing by default. Kotlin callers that pass only the JSON compile unchanged and get the same values. A Java caller would not see the default, but Java callers are unlikely here, and that can be checked with a quick search.

I considered returning a Result or a sealed outcome type. That would be the more explicit design, but it changes the return type of both functions and forces every caller to move at once. Throwing is ruled out for the same reason, and it would also break the documented promise that the lobby function never throws. An error field on the models would spread a parsing concern into data classes that other code probably constructs too.

Writing to a log inside the parser is another possibility. I prefer the callback because the caller knows which request produced the body and can decide whether the reason belongs in a log, in a message to the user or nowhere. It also keeps the parser free of platform logging, so a plain unit test can capture the text with a simple lambda.

The lobby needs a decision of its own. It does not look at "success" at all today: after constructing obj it goes straight on to extracting games and vendors. Returning early on a refusal would change the result for a payload that says "success": false and still carries games. So I only report the refusal there and let the parsing continue. The condition is the same one the home function uses, which means a missing key still counts as success in both places.

Exception texts need care. The JSON library on Android appends the input to its syntax error messages, so passing the exception message through untouched could hand the caller a whole response of several hundred kilobytes. I cap every quoted piece at 120 characters and add three dots when something was cut off. The position of the error comes before the repeated input in those messages, so it normally survives the cap.

The same cap applies to the start of a non-JSON body and to the server's message. An HTML page usually contains line breaks and indentation, so runs of whitespace collapse to a single space, which keeps the reason on one line. I cut the text before collapsing the whitespace, so a very large page is never scanned in full just to describe it.

For a syntax error, the reason also states whether the body began as an array or an object and how many characters it had. For the input {"games":[ the reason begins "could not read JSON object of 10 characters: " and then carries the library's own text. The length is a cheap hint: a body that stops at a suspiciously round size suggests truncation, while a very short one suggests a different kind of reply. An exception without a message is named by its class, so the detail is never blank.

The server's explanation can come in more than one form. I look first inside an "error" object for a message, reason or code, and then at the top-level "message", "msg", "reason" and "error" strings. I use firstNonBlank for this, since the file already reads "source" through it. These spellings are my guess at common ones and not something the present lines confirm, so a server that uses another key falls back to the generic sentence.

One limit belongs in the documentation of the parameter. Half of the calls to onProblem happen inside runCatching, so an exception thrown by the callback there would be caught and treated as a parse failure, whereas one thrown for a blank body would escape to the caller. I do not want to add machinery to guard against that. The comment asks for a callback that does not throw, and recording a string has no reason to.

Tests should pin both sides of the contract. For null, blank, HTML, truncated and refused input, the returned value with a callback must equal the one without it, and exactly one reason must arrive. A valid array or object must produce none. I would add a lobby that carries "success": false together with usable games, to show that the games are kept, and a non-JSON body well over 120 characters, to show that the quoted part is cut and ends in three dots. For syntax errors a test should check only the prefix, because the rest of the text belongs to the library.

@@ -25,10 +25,18 @@
     /**
      * Never throws and never returns null: blank input, input that is neither an array nor an
      * object, and any parse failure all give the same empty CasinoLobbyData.
-     */
-    fun parseCasinoLobby(rawJson: String?): CasinoLobbyData {
+     *
+     * onProblem receives a short reason in each of those cases, and also when the payload says
+     * "success": false. It only informs the caller and never changes the result. It should not
+     * throw, because most calls to it happen inside runCatching.
+     */
+    fun parseCasinoLobby(
+        rawJson: String?,
+        onProblem: (String) -> Unit = {}
+    ): CasinoLobbyData {
         val clean = rawJson?.trim().orEmpty()
         if (clean.isEmpty()) {
+            onProblem(EMPTY_BODY_PROBLEM)
             return CasinoLobbyData(count = 0, vendorsCount = 0, vendors = emptyList(), games = emptyList())
         }
         return runCatching {
@@ -46,6 +54,11 @@
                 }
                 clean.startsWith("{") -> {
                     val obj = JSONObject(clean)
+                    // A refusal is reported but does not end the parse, so any games that were
+                    // sent along with it are still returned.
+                    if (obj.has("success") && !obj.optBoolean("success", true)) {
+                        onProblem(describeRefusal(obj))
+                    }
                     val games = extractGamesFromObject(obj)
                     val vendors = parseLobbyVendors(obj)
                     // A count of zero or less falls back to the parsed game count. For example,
@@ -59,9 +72,13 @@
                         games = games
                     )
                 }
-                else -> CasinoLobbyData(count = 0, vendorsCount = 0, vendors = emptyList(), games = emptyList())
-            }
-        }.getOrElse {
+                else -> {
+                    onProblem(describeUnexpectedBody(clean))
+                    CasinoLobbyData(count = 0, vendorsCount = 0, vendors = emptyList(), games = emptyList())
+                }
+            }
+        }.getOrElse { error ->
+            onProblem(describeFailure(clean, error))
             CasinoLobbyData(count = 0, vendorsCount = 0, vendors = emptyList(), games = emptyList())
         }
     }
@@ -70,10 +87,19 @@
      * Returns null for blank input, unparseable JSON, a non-JSON first character or an explicit
      * "success": false. Otherwise it builds sections plus the optional vendors, promotions and
      * winners.
-     */
-    fun parseCasinoHome(rawJson: String?): CasinoHomeData? {
+     *
+     * Whenever the result is null, onProblem receives a short reason. As in parseCasinoLobby, it
+     * should not throw.
+     */
+    fun parseCasinoHome(
+        rawJson: String?,
+        onProblem: (String) -> Unit = {}
+    ): CasinoHomeData? {
         val clean = rawJson?.trim().orEmpty()
-        if (clean.isEmpty()) return null
+        if (clean.isEmpty()) {
+            onProblem(EMPTY_BODY_PROBLEM)
+            return null
+        }
         return runCatching {
             when {
                 clean.startsWith("[") -> {
@@ -89,6 +115,7 @@
                     // null rather than only ending the lambda. A missing "success" key is treated
                     // as success.
                     if (root.has("success") && !root.optBoolean("success", true)) {
+                        onProblem(describeRefusal(root))
                         return null
                     }
                     // Payloads may wrap everything in a "data" object; without one, the root
@@ -151,9 +178,15 @@
                         )
                     )
                 }
-                else -> null
-            }
-        }.getOrNull()
+                else -> {
+                    onProblem(describeUnexpectedBody(clean))
+                    null
+                }
+            }
+        }.getOrElse { error ->
+            onProblem(describeFailure(clean, error))
+            null
+        }
     }
 
     /**
@@ -446,6 +479,45 @@
         else -> null
     }
 
+    private const val EMPTY_BODY_PROBLEM = "the response is empty"
+
+    // Longest piece of a response or exception text that is quoted in a problem message.
+    private const val MAX_QUOTED_LENGTH = 120
+
+    /**
+     * Describes a body that is neither a JSON array nor a JSON object, such as an HTML error page,
+     * by quoting its start.
+     */
+    private fun describeUnexpectedBody(body: String): String =
+        "expected a JSON array or object, but the response is: ${shorten(body)}"
+
+    /**
+     * Describes an exception raised while the body was being read. The exception text may repeat
+     * the whole body, so it is shortened. An exception without text is named by its class.
+     */
+    private fun describeFailure(body: String, error: Throwable): String {
+        val kind = if (body.startsWith("[")) "array" else "object"
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "could not read JSON $kind of ${body.length} characters: ${shorten(detail)}"
+    }
+
+    /**
+     * Describes a payload that says "success": false. The server's explanation may sit in an
+     * "error" object or in a plain string next to the flag.
+     */
+    private fun describeRefusal(root: JSONObject): String {
+        val reason = root.optJSONObject("error")?.firstNonBlank("message", "reason", "code")
+            ?: root.firstNonBlank("message", "msg", "reason", "error")
+            ?: return "server reported failure without a reason"
+        return "server reported failure: ${shorten(reason)}"
+    }
+
+    // Cuts before collapsing whitespace, so a very large body is never scanned in full.
+    private fun shorten(text: String): String {
+        val start = text.take(MAX_QUOTED_LENGTH).replace(Regex("\\s+"), " ")
+        return if (text.length > MAX_QUOTED_LENGTH) "$start..." else start
+    }
+
     // Returns the first trimmed, non-empty value among the keys, skipping literal "null" strings.
     private fun JSONObject.firstNonBlank(vararg keys: String): String? {
         for (key in keys) {
